The casting list for a character can run long, and the title above it does nothing but show text. Someone deep in the list has to swipe all the way back up, and then has no quick way to return to where they were. Tapping the title should take the list to its top, and tapping it again should bring back the row they left. Dragging the list by hand forgets that row. It should survive a rotation. When there is nowhere to go, the title should not act as something tappable.

In `onCreateView` the title gets its text from `loadType` and nothing else happens to it. For load type 2 it becomes `value_mangagraphy` with `characterName`, and for an unknown type it is the plain animeography string. After that the code moves straight on to observing `castingLiveData`. The title is a label, and the fragment offers no shortcut between the depth of the list and its top.

That matters because the list is the whole point of this screen. A character with many roles gives many rows, and the only way back up is repeated swiping. The way back down is worse, since the reader has to remember which row they were on. The title is a natural place for a shortcut. It takes no new control and no new text resource, and it probably sits above the list, where it stays within reach.

The first choice is what a tap means. If the list can still scroll up, the tap goes to the top and remembers the first visible row. If the list is already at the top and a row is remembered, the tap goes back to that row. `canScrollVertically(-1)` is the right question for the first case, because it is also true when row 0 is only partly scrolled off. Comparing the first visible position with zero would miss that.

Take a reader whose first visible row is 60. Today a tap on the title has no effect at all. With the new behaviour `returnPosition` becomes 60, the list jumps to row 20 and glides from there to row 0. The next tap places row 60 at the top edge of the list and sets `returnPosition` back to `NO_POSITION`. For a reader at row 5 the jump is skipped, because 5 is not greater than the limit of 20, and the list simply glides up.

The jump exists because a smooth scroll over hundreds of rows is slow and binds every row it passes. I post the smooth scroll rather than start it in the same call, since `scrollToPosition` only takes effect at the next layout and the glide should begin from the new place. Going back down is a plain jump. It uses `scrollToPositionWithOffset` with an offset of 0, because the simple `scrollToPosition` would leave a row that lies further down at the bottom edge. The exact pixel offset inside the row is not kept, only the row itself.

A second tap while the list is still gliding needs care. At that moment the list can still scroll up, so the tap counts as another request for the top, and recording the first visible row again would replace 60 with some row passed on the way. I therefore record only when no row is remembered or when the list is idle. A tap during an ordinary fling still records, because the drag that started the fling has already cleared the old row.

The remembered row must also stop being valid at some point. Once the reader drags the list they have chosen a new place, and a later tap at the top that threw them back to an old one would be confusing. Clearing it on `SCROLL_STATE_DRAGGING` covers that, and it does not fire for the glide, which reports settling instead. A pull to refresh probably passes through the same state, which is welcome, since the rows may differ afterwards.

The rows can also change without a drag, so the remembered position is checked against the adapter's item count every time it is used. The accepted range starts at 1, because returning to row 0 from the top would do nothing. The same check handles a list with no adapter yet, where the count is taken as 0. `NO_POSITION` is -1, so it falls outside the range without a separate test.

`setOnClickListener` makes a view clickable, and a title that is announced as tappable while the list is empty or short would be misleading. So clickability follows the same two conditions as the tap itself. I set it once right after attaching the listener and again from `onScrolled`. `RecyclerView` also calls that method after a layout which changes the visible range, so rows arriving for the first time are noticed without any hook into the adapter code.

The row lives in a field of the fragment, which outlasts the view when only the view is rebuilt. For a rotation I write it in `onSaveInstanceState` and read it in `onCreate`, next to the arguments. The state uses its own key, and the three argument keys stay as they are. Callers construct the fragment with its empty constructor, and that still works. If the process has been killed and fewer rows are loaded on return, the count check simply means a deep row is not offered, which I prefer to scrolling somewhere wrong.

I considered keeping the scroll listener as a property beside `onRetryClick` and `onItemClickListener`. It needs the title as well as the list, though, so it would have to look the title up on each call or hold a view beyond its lifetime. Created inside `onCreateView`, it captures exactly the two views it serves and goes away with them. The position lookup relies on `LinearLayoutManager`, which grid layouts extend. With any other layout manager the title still scrolls to the top and just has no row to return to.

A test should scroll to row 60, tap, wait for the list to settle at the top, tap again and expect row 60 as the first visible one. A second test should drag the list after the first tap, bring it back to the top and expect the title not to be clickable. It is also worth pinning that a double tap on the way up keeps 60, that an empty list leaves the title unclickable, and that recreating the fragment at the top still allows the return, provided the rows are loaded again.

@@ -2,7 +2,8 @@
  * A fragment that reads a load type, character id and name from its arguments and builds its view
  * binding by hand from the inflated layout. It fills the title and empty-result text by load type,
  * then observes the casting data of its view model for as long as the view lives. onCreate must
- * run before onCreateView, because the text choices read the fields it sets.
+ * run before onCreateView, because the text choices read the fields it sets. A tap on the title
+ * takes the list to its top, and a second tap takes it back to the row it left.
  */
 package app.ui.callbacks3
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.CharacterCastingBinding
@@ -47,9 +49,17 @@
      */
     val characterViewModel: ProfileViewModel by viewModels()
     val castingViewModel: AuthViewModel by viewModels()
+    /**
+     * Row that a tap on the title goes back to once the list is at its top, or NO_POSITION when
+     * there is none. Dragging the list by hand clears it.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            returnPosition = it.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+        }
         // With no arguments bundle, all three fields stay null. With a bundle that lacks a key,
         // getInt gives 0, so loadType becomes 0 rather than null.
         arguments?.let {
@@ -57,6 +67,11 @@
             characterId = it.getInt("character_id")
             characterName = it.getString("character_name")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
     }
 
     override fun onCreateView(
@@ -95,6 +110,22 @@
             2 -> getString(R.string.value_mangagraphy, characterName)
             else -> getString(R.string.animeography)
         }
+        castingTitle.setOnClickListener { onTitleTap(rv) }
+        // setOnClickListener makes the title clickable, so this must come after it.
+        updateTitleTap(castingTitle, rv)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION
+                    updateTitleTap(castingTitle, recyclerView)
+                }
+            }
+
+            // Also called after a layout that changes the visible rows, so new data is noticed.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleTap(castingTitle, recyclerView)
+            }
+        })
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed, even if the fragment itself lives on.
         characterViewModel.castingLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this, 10))
@@ -109,4 +140,37 @@
     val onRetryClick = FragmentListener(this, 20)
     val onItemClickListener = FragmentClickHandler(this)
 
+    private fun onTitleTap(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (list.canScrollVertically(-1)) {
+            val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            // A tap while the list is still on its way up keeps the row that was left first.
+            if (returnPosition == RecyclerView.NO_POSITION || list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                returnPosition = first
+            }
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            // Posted so that the jump above is laid out before the smooth scroll starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else if (canReturn(list)) {
+            layoutManager?.scrollToPositionWithOffset(returnPosition, 0)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /** Row 0 is left out, because going back to it from the top would do nothing. */
+    private fun canReturn(list: RecyclerView): Boolean =
+            returnPosition in 1 until (list.adapter?.itemCount ?: 0)
+
+    private fun updateTitleTap(title: TextView, list: RecyclerView) {
+        title.isClickable = list.canScrollVertically(-1) || canReturn(list)
+    }
+
+    private companion object {
+        const val KEY_RETURN_POSITION = "return_position"
+        /** From further down than this row, the list jumps here before it scrolls smoothly. */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
 }
